PinRoundView exposes setInputEnabled, but the method does nothing, so a screen cannot stop the dots from taking keypad presses. This matters while a wrong PIN is being shown or handled. Disabling input should make the view ignore digits and deletions until it is enabled again.

Today every call to updateInput goes through. A -1 pops the last digit unless the list is empty, any other value is appended until pinLength digits are stored, and then the view invalidates. setInputEnabled(boolean) already exists as public API, so activities can call it, but its body is empty. A caller that disables input during a wrong-entry animation still has every keypad press change inputCode and redraw the dots, because nothing records the flag.

I want the view to hold an inputEnabled flag and have updateInput return early while it is false. The check belongs in updateInput because every keypad change to the entered digits passes through it. The other option is to make each activity skip its own updateInput calls. That scatters the same check across several listeners and leaves the existing method misleading. I also add a matching isInputEnabled getter so a screen can query the state it set. I declare the field next to the setter and getter so the whole feature stays together.

For edge cases, the flag starts true, so every current caller keeps its behaviour. This includes code that builds the view, calls setLength(6) and feeds digits through updateInput with a copying listener. Deletion is blocked too, since "input disabled" should freeze the row completely. reset only clears digits and mode and does not touch the flag, so a screen that disables input must re-enable it itself. I say so in the field comment. onDraw is not changed: a full list still notifies the listener whether or not input is enabled. The flag only governs new presses.

For example, with an empty list and input disabled, updateInput(5) today leaves one digit [5]. With the new lines the list stays empty and nothing is invalidated. With [1, 2] stored and input disabled, updateInput(-1) today leaves [1], and with the new lines it stays [1, 2]. A test should disable input, feed a digit and a -1 and check that the listener sees nothing. It should then re-enable input, enter a full code and check that exactly that code arrives.

@@ -111,11 +111,13 @@
 
     /**
      * -1 removes the last digit and is ignored when the list is empty. Other values are ignored
-     * once pinLength digits are entered. invalidate leads to onDraw, which is where completion is
-     * reported.
+     * once pinLength digits are entered. Every value, -1 included, is ignored while input is
+     * disabled. invalidate leads to onDraw, which is where completion is reported.
      */
     public void updateInput(int code) {
         Log.e(TAG, "notifyPinCodeChange");
+        if (!inputEnabled)
+            return;
         int inputLength = this.getInputCodeLength();
         if (code == -1) {  //delete
             if (inputLength <= 0)
@@ -172,8 +174,22 @@
     }
 
 
+    /**
+     * While false, updateInput ignores both digits and deletions. Starts true and is not changed
+     * by reset.
+     */
+    private boolean inputEnabled = true;
+
+    /**
+     * Stops or resumes accepting digits, for example while a wrong entry is being shown. Digits
+     * already entered are kept as they are.
+     */
     public void setInputEnabled(boolean inputEnabled) {
-
+        this.inputEnabled = inputEnabled;
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
     }
 
     /**
